Calling calculate several times during one day, for one position, gives a different sunrise and sunset each time. The reported times creep with the clock, by minutes at higher latitudes, and single-precision rounding shifts them by some seconds more. Near solar midnight the same rounding can select the neighbouring day.

All calls that fall in the same solar day at the same position should report the same sunrise and sunset, to better than a second of rounding. Small shifts from today's values are expected, and polarState may change accordingly. The method signature, the public fields and the -1 marker stay as they are.

The calculation starts by turning localTimeMillis into days, and meanAnomaly is built straight from that value. sunPosition follows from meanAnomaly, so the position of the sun is the one at the moment of the call. approxTransit, however, is rounded to a whole day. The result mixes two things: a transit that belongs to a day, and a sun position that belongs to an instant. Two calls in the same day agree on the first and disagree on the second, so sunriseMillis and sunsetMillis drift as the clock moves.

Two calls at longitude 0 on 2024-03-20 show it, one at 00:30 UTC and one at 23:30 UTC. As floats, days comes out near 8844.5205 and 8845.4785. Both round to 8845 in approxTransit, so both describe the same day. Yet meanAnomaly is about 158.3832 for the first and 158.3997 for the second, a difference of roughly 0.0165 radians, or nearly one degree of the sun's yearly path.

Around an equinox one degree along that path is about 0.4 degrees of declination. By my estimate, at latitude 60 this moves sunrise earlier by about three minutes and sunset later by more than two, between those two calls. Nothing about the day has changed; only the time of asking has. A caller that schedules something at sunsetMillis, if there is one, would get a different schedule on every refresh.

The second weakness is precision, and it touches the same lines. The millisecond difference is divided by 86400000f, so it becomes a float before the division, and days is a float too. For dates in the 2020s the difference is then a multiple of 65536 ms, and beyond 8192 days neighbouring floats lie 1/1024 of a day apart, which is about 84 seconds. That is harmless for the slowly moving anomaly, but it matters when days is rounded to pick a day: a time around a minute from solar midnight can land on the wrong side.

The same happens in approxTransit, less visibly. The variable is a double, but Math.round returns a long there, and adding 0.0009f to a long is float arithmetic. For day 8845 the sum becomes 8845.0009765625 instead of 8845.0009, which moves the transit, and with it both results, by about 6.6 seconds. Past 16384 days the spacing doubles and the 0.0009 vanishes altogether, costing about 78 seconds.

The fix is to choose the day first and derive everything else from it. longitudeHour and approxTransit depend only on days and longitude, so they can move ahead of meanAnomaly without a circular dependency. meanAnomaly then takes approxTransit plus longitudeHour, the same sum that solarTransit already starts from. In the example both calls now use 8845.0009, both get a meanAnomaly of about 158.3915, and every later value that feeds the two fields is identical.

Rounding days down to a calendar date would be simpler, but it would be wrong away from longitude 0, because the transit there does not sit at noon UTC. At longitude 90 longitudeHour is -0.25, so the transit falls around 06:00 UTC, and the anomaly has to be taken there. Caching the first result of a day would also hide the drift, but it would freeze whichever moment happened to be asked first, and it would need a key of position and day. Using the transit needs no state.

There is a cost. A call made right at sunset currently uses the sun's position at sunset, which is slightly better for that one event than the position at the transit. Solving separately for each event would recover that, but it needs repeated passes and a decision about days where one event exists and the other does not. For something that calls itself an estimate, the transit is a sound middle point, since sunrise and sunset lie equally far on either side of it.

For precision I make days, meanAnomaly and hourAngle doubles and put the epoch, the length of a day and the 0.0009 offset into named double or long constants. The epoch and the day length are each used in both directions of the conversion, so sharing them keeps the two directions exact inverses. A double holds these millisecond counts exactly, and the final rounding to whole milliseconds stays in place. The comments should say which day the two fields describe, because that is now a promise.

A change of day still happens, and should. When the time passes solar midnight, approxTransit steps to the next whole day and the fields move on together. Near the start or end of a polar period, whether sunrise exists is probably decided through x, which should rest on the sun's position as well; that decision then also holds for the whole solar day. polarState compares the time with the two fields, as the comment there says, so close to either event it can change a little earlier or later than today.

A test should call calculate at several times within one solar day at latitude 60 and require equal sunriseMillis and equal sunsetMillis, with the two times from the example as one case. It should repeat this at a longitude such as 90 or -120, where the solar day does not match the UTC date. A pair of times a few seconds before and after solar midnight should give results about a day apart, which pins down the rounding. Expected absolute times are best checked with a tolerance of a few minutes.

@@ -3,10 +3,23 @@
  * counted from the epoch in the comment below. The results go into the instance fields, so
  * calculate must run before they are read, and each call overwrites them. One shared instance is
  * created lazily by getInstance.
+ *
+ * The results describe the solar day whose transit is nearest the given time. The sun's position
+ * is taken at that transit and not at the given time, so every call within one solar day gives
+ * the same sunrise and sunset for a position.
  */
 package unnamed;
 
 public class SolarCalculator {
+
+    // 2000-01-01 12:00 UTC in epoch milliseconds
+    private static final long EPOCH_MILLIS = 946728000000L;
+
+    // A double, because a float cannot hold the time of day once thousands of days have passed.
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    // Offset of the mean transit from a whole day, in days
+    private static final double TRANSIT_OFFSET = 0.0009;
 
 
     public static SolarCalculator instance;
@@ -25,15 +38,28 @@
      */
     public int polarState;
 
+    /**
+     * Sunrise and sunset of the solar day nearest the time given to calculate,
+     * or -1 when the sun does not rise or set on that day.
+     */
     public long sunriseMillis;
     public long sunsetMillis;
 
     public void calculate(long localTimeMillis, double latitude, double longitude) {
 
         // days since 2000-01-01 12:00 UTC
-        float days = (localTimeMillis - 946728000000L) / 86400000f;
+        double days = (localTimeMillis - EPOCH_MILLIS) / MILLIS_PER_DAY;
 
-        float meanAnomaly = (0.01720197f * days) + 6.24006f;
+        // Longitude as a negated fraction of a day, so a longitude of 90 gives -0.25.
+        double longitudeHour = -longitude / 360.0;
+
+        // Rounds to a whole day, so the transit belongs to the day nearest the given time. For
+        // example, days = 1.3 at longitude 0 gives round(1.2991) = 1, then 1.0009.
+        double approxTransit = Math.round(days - TRANSIT_OFFSET - longitudeHour) + TRANSIT_OFFSET;
+
+        // Taken at the transit instead of at the given time. Otherwise sunrise and sunset of one
+        // day would drift with the moment of the call.
+        double meanAnomaly = (0.01720197 * (approxTransit + longitudeHour)) + 6.24006;
 
         double sunPosition = meanAnomaly + (0.03341960161924362 * Math.sin(meanAnomaly))
                 + (0.00034906598739326 * Math.sin(2*meanAnomaly))
@@ -41,13 +67,7 @@
                 + 1.796593063
                 + Math.PI;
 
-        // Longitude as a negated fraction of a day, so a longitude of 90 gives -0.25.
-        double longitudeHour = -longitude / 360f;
-
-        // Rounds to a whole day, so the transit belongs to the day nearest the given time. For
-        // example, days = 1.3 at longitude 0 gives round(1.2991) = 1, then 1.0009.
-        double approxTransit = Math.round((days - 0.0009f) - longitudeHour) + 0.0009f;
-
+        // The approximate transit, corrected for the uneven apparent motion of the sun.
         double solarTransit = approxTransit + longitudeHour
                 + (0.0053 * Math.sin(meanAnomaly))
                 + (-0.0069 * Math.sin(2 * sunPosition));
@@ -80,12 +100,12 @@
 
             // The hour angle as a fraction of a day. Sunrise and sunset lie this far before and
             // after the transit.
-            float hourAngle = (float) (Math.acos(x) / (2 * Math.PI));
+            double hourAngle = Math.acos(x) / (2 * Math.PI);
 
             // Converts days back into epoch milliseconds by reversing the conversion used for
             // days.
-            sunriseMillis = Math.round((solarTransit - hourAngle) *  86400000f) + 946728000000l;
-            sunsetMillis = Math.round((solarTransit + hourAngle) * 86400000f) + 946728000000l;
+            sunriseMillis = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + EPOCH_MILLIS;
+            sunsetMillis = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + EPOCH_MILLIS;
 
             // Day (0) only when the time lies strictly between sunrise and sunset, otherwise night
             // (1).
